An AddCardInfoRequest always says it is initialized, even when its paymentGatewayIds list holds a null entry or an Identifier that is itself incomplete. writeTo then encodes such a list anyway. It writes the id and one field 2 group per element, including the broken ones, so the encoder receives a half-valid message instead of the caller being stopped.

The request should report itself uninitialized while any list element is missing or incomplete. Writing such a request should fail before anything is encoded, and the error should say which element is at fault. Null and empty lists must keep behaving as they do today.

The class carries a single repeated field, paymentGatewayIds, a raw ArrayList of Identifier messages. readField appends whatever reader.readMessage(descriptor) returns for field 2. writeTo writes the id 647 as field 1, then walks the list and calls writeGroup(2, writeTag, ..., identifier) for each element. isInitialized is hard-coded to return true, and the header comment justifies that with "No field is required, so isInitialized does no checks."

That justification covers the container's own fields, but it ignores the nested messages. Having no required fields on this message does not make every element of the list valid. In a protocol of this shape, a message is complete only when every nested message it carries is complete. A request whose list contains an Identifier that reports itself uninitialized is therefore not ready to send, yet isInitialized says it is. A null element is worse. readField does not filter what readMessage hands back, and a caller filling the public list can add null directly. writeTo would then cast it and pass it straight to writeGroup, and what the encoder does with a null group is unknown.

My fix has two parts. isInitialized should scan the list and return false as soon as it finds a null element or an element that reports itself uninitialized. writeTo should run the same scan and refuse to encode when it fails. Both need the same rule, so I put it in one private method, findUninitializedIdentifier. It returns the index of the first bad element, or -1 when the list is null, empty or complete. isInitialized reduces to checking that the result is negative. writeTo uses the index in its error message, so a caller can see which entry to repair.

The element check has to work on a raw ArrayList, so each element comes out as Object. I test for null first. Then, if the element is an instance of Message, I ask its isInitialized. Identifier is read through readMessage and written through writeGroup, so it is probably a Message, and the instanceof test holds for it. Going through the Message interface that the file already imports means I call nothing new on Identifier. An element that somehow is not a Message is treated as complete, which matches today's behaviour for it.

Where the check sits in writeTo matters. The existing comment promises that a wrong class throws the "does not extends" RuntimeException before anything reaches the encoder. I keep that check first and untouched. Inside the branch that accepts a null class or AddCardInfoRequest.class, I run the element scan before writeUInt32(1, 647). So a bad list also throws before any byte is written, and the caller never gets a stream holding a bare id with no fields after it.

For the exception I follow the style already in the method: a RuntimeException whose message is built with TextJoiner.concat from three strings. The first is the class name via String.valueOf, as in the existing message. The second is a fixed phrase, " has an uninitialized paymentGatewayIds element at index ". The third is the index via String.valueOf. I considered throwing IOException, since writeTo declares it. But a bad list is a misuse of the object, not an I/O failure, and the neighbouring class check already signals misuse with RuntimeException.

I also considered making readField skip a null result from readMessage instead of storing it. That would silently drop an entry and shift every later index, which hides the problem instead of reporting it. Reading stays as it is, and the new checks catch the bad entry afterwards. I add a short comment there so a reader knows validation happens in isInitialized and writeTo, not while reading.

An example with two elements, a complete Identifier A at index 0 and null at index 1, shows the change. Today isInitialized returns true. writeTo calls writeUInt32(1, 647), then writeGroup for A, then writeGroup with a null identifier. Under the new lines isInitialized returns false, because findUninitializedIdentifier returns 1. writeTo throws a RuntimeException naming index 1, and the encoder receives nothing, not even the id.

Two cases stay exactly as today. If paymentGatewayIds is null, the helper returns -1 at once, so isInitialized is true and writeTo writes only the id, just as the guarded loop already skips a null list. An empty list gives the same result, because the loop body never runs. Since those two paths are unchanged, the documented round trip of an empty list reading back as null still holds. The appendFields and toString paths are untouched, so debug text does not change.

Several comments need mending. The header sentence claiming isInitialized does no checks becomes false, so I rewrite it to say that every element must be a complete Identifier, that isInitialized reports false otherwise, and that writeTo refuses such a list. The field's javadoc gains a sentence stating that elements must be non-null and initialized before writing. The comment above the class check in writeTo now also mentions that the list is checked before the id. The loop comment notes that elements were already checked.

Callers will notice two changes, and both are what the task asks for. First, isInitialized can now return false. Second, writeTo can now throw for a list that previously reached the encoder. Any caller that only ever builds lists of complete, non-null Identifiers sees no difference, because a valid list passes the scan without touching the encoder or changing the write order.

A test should cover several cases. A null list and an empty list should both report initialized and write only field 1 with 647. A list with a null entry should report uninitialized, and writeTo should throw with the index in the message before any write reaches a recording encoder. A list holding an Identifier whose isInitialized is false should behave the same way. A list with a foreign class passed to writeTo should still throw the "does not extends" message, not the new one.

@@ -2,7 +2,9 @@
  * Carries a list of Identifier messages as protocol message 647. readField appends each Identifier
  * it reads for field 2 to paymentGatewayIds, in the order they arrive. writeTo emits the id 647 as
  * field 1 and then one group per list element. appendFields renders the list as debug text, and
- * toString runs it with the default filter. No field is required, so isInitialized does no checks.
+ * toString runs it with the default filter. No field is required, but every list element must be a
+ * complete Identifier: isInitialized reports false while any element is null or not initialized,
+ * and writeTo refuses to encode such a list.
  */
 package app.messages;
 
@@ -23,7 +25,8 @@
 {
     /**
      * Raw list of Identifier elements that stays null until the first field 2 is read; null and
-     * empty both write nothing, so an empty list reads back as null.
+     * empty both write nothing, so an empty list reads back as null. Every element must be a
+     * non-null, initialized Identifier before the request is written.
      */
     public ArrayList paymentGatewayIds;
 
@@ -43,6 +46,8 @@
                 if(null == paymentGatewayIds) paymentGatewayIds = new ArrayList();
                 if(null != paymentGatewayIds)
                 {
+                    // Elements are stored as read; null or incomplete ones are caught later by
+                    // isInitialized and writeTo.
                     paymentGatewayIds.add((Identifier) reader.readMessage(descriptor));
                     break;
                 }
@@ -57,10 +62,17 @@
     @Override
     public void writeTo(EncoderAdapter encoderAdapterHelper, boolean writeTag, Class whatEverIWant) throws IOException
     {
-        // A null class or this class writes the id; any other class throws a "does not extends"
-        // RuntimeException before anything reaches the encoder.
+        // A null class or this class writes the id once every list element is complete; any other
+        // class throws a "does not extends" RuntimeException before anything reaches the encoder.
         if(null == whatEverIWant  || whatEverIWant.equals(AddCardInfoRequest.class))
         {
+            // A null or incomplete element would otherwise reach the encoder as a broken field 2
+            // entry, so the list is checked before the id is written.
+            int badIndex = this.findUninitializedIdentifier();
+            if(badIndex >= 0)
+            {
+                throw new RuntimeException(TextJoiner.concat(String.valueOf(AddCardInfoRequest.class), " has an uninitialized paymentGatewayIds element at index ", String.valueOf(badIndex)));
+            }
             encoderAdapterHelper.writeUInt32(1, 647);
         }
         else
@@ -80,7 +92,8 @@
                 while(iterator.hasNext())
                 {
                     Identifier identifier = (Identifier)iterator.next();
-                    // Each element becomes its own field 2 entry in list order, with Identifier
+                    // Each element, already checked above, becomes its own field 2 entry in list
+                    // order, with Identifier
                     // passed as the element class only when writeTag is true.
                     encoderAdapterHelper.writeGroup(2, writeTag, writeTag ? Identifier.class : null, identifier);
                 }
@@ -91,7 +104,32 @@
     @Override
     public boolean isInitialized()
     {
-        return true;
+        return this.findUninitializedIdentifier() < 0;
+    }
+
+    /**
+     * Returns the index of the first element of paymentGatewayIds that is null or a message that
+     * reports itself uninitialized, or -1 when the list is null, empty or complete.
+     */
+    private int findUninitializedIdentifier()
+    {
+        if(this.paymentGatewayIds == null)
+        {
+            return -1;
+        }
+        for(int index = 0; index < this.paymentGatewayIds.size(); index++)
+        {
+            Object element = this.paymentGatewayIds.get(index);
+            if(element == null)
+            {
+                return index;
+            }
+            if(element instanceof Message && !((Message) element).isInitialized())
+            {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
